PersonalInformation uses 0 to mean two things for ziyoutype: the number 0 that somebody supplied, and no number at all. The field comment admits that the two cannot be told apart, while the text values in the same class show absence plainly as null. Make absence of ziyoutype explicit, so a caller can ask whether a value was ever supplied, including when the object is filled from JSON without going through the setter. Existing callers must notice nothing: reading an unset ziyoutype still gives 0, and the printed text stays as it is.

The awkward spot is the ziyoutype field. It is a primitive int, so it holds 0 from the moment the object exists, and its own comment says that 0 cannot be told apart from an unset value. The header says the same from the other side: unset strings are null, and ziyoutype is 0. One class therefore has two conventions for "nothing here", and the numeric one is a sentinel that is also a legal value. I want the field to state absence the way the strings do.

The cause is purely the type. An int has no spare value for "missing", and nothing next to it records whether anybody wrote to it. The getter returns the field directly and the setter assigns it directly, so the information is lost in storage, before any accessor could report it. Better wording in the comments would not help; the storage has to change.

The first alternative that comes to mind is to keep the int and add a boolean that setZiyoutype switches on. That fails for the way these objects are made: WebService builds them with new Gson().fromJson, and Gson writes the fields directly and does not call setters. The boolean would stay false for every object read from a response, which is the very case that matters. Reserving another number such as -1 is no better, because it only moves the sentinel and changes what callers read today.

So the field becomes an Integer that stays null until something is stored. This works for both routes in: the setter boxes the int it is given, and Gson puts a number straight into the field when the JSON has one. When the key is missing the field keeps its null, and a JSON null leaves it null too. No second piece of state has to be kept in step with the first.

The getter has to keep returning int. AlreadyAuthenticationActivty does information.getZiyoutype()+"" and keeps the resulting string; if the getter returned a null Integer, that expression would quietly become the text "null" instead of "0". I therefore turn null into 0 inside getZiyoutype, with an explicit check before the unboxing so that no NullPointerException can come out of it. The setter keeps its int parameter as well, so every present call compiles and means the same thing.

What is new for callers is one question, hasZiyoutype, which is true once a value is stored, 0 included. I prefer that to exposing the Integer through a second getter, because then every reader would have to remember the null case, and two getters for one value invite picking the wrong one. The name also avoids the get and is prefixes, so tools that look for bean properties should not take it for another property.

Two objects show the difference. Parse {} and, today, getZiyoutype gives 0; parse {"ziyoutype":0} and it gives 0 again, with nothing to separate them. Under the new lines both reads still give 0, but hasZiyoutype answers false for the first and true for the second. With {"ziyoutype":2} the getter gives 2 before and after, and the new question answers true.

The printed text needs care, because toString concatenates the field itself. Left alone, it would start to print ziyoutype=null for an unset object where it prints ziyoutype=0 now. I route that one value through getZiyoutype so the output stays as it is, and I say in the comment that an unset value prints as 0. The strings around it already print null when unset, and I leave that as it is. The header, the field comment and the getter comment all describe the old ambiguity, so they have to be reworded along with the code.

One effect lies outside the accessors. Code that turns this object back into JSON with a default Gson would probably omit an unset ziyoutype, where an int field is written as 0. The use of Gson that I know of here, in WebService, only reads. It still has to be checked that nothing writes these objects out, and that nothing stores them through Java serialization, since the field type is part of that form.

A test should pin down four states: a fresh object, an object after setZiyoutype(0), one after setZiyoutype(2), and ones parsed from JSON with the key missing, null and 0. For each it should check both the number and the new question. It should also check that a fresh object's toString still contains ziyoutype=0, since that is the easiest thing to break by accident. The parsed cases matter most, because they are the ones a setter-based flag would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen values on top of Message: seventeen strings and the single int ziyoutype. Each
- * has a plain getter and setter that store and return exactly what they are given, with no
- * trimming, format checks or defaults. So idnumber, addtime and the other text values keep
- * whatever form the writer supplied. Unset strings are null and ziyoutype is 0.
+ * Holds eighteen values on top of Message: seventeen strings and the single number ziyoutype.
+ * Each has a getter and setter that store and return exactly what they are given, with no
+ * trimming or format checks. So idnumber, addtime and the other text values keep whatever form
+ * the writer supplied. Unset strings are null. An unset ziyoutype is held as null too, but its
+ * getter reads it as 0; hasZiyoutype tells a supplied 0 from a missing value.
  */
 package org.oblator.com.entity;
 
@@ -31,10 +32,11 @@
      */
     private String idnumber;
     /**
-     * The only primitive field. It reads 0 until setZiyoutype runs, so 0 cannot be told apart from
-     * an unset value.
-     */
-    private int ziyoutype;
+     * The only numeric field. It is null until a value is stored, either by setZiyoutype or by a
+     * JSON reader that fills the fields directly, so a stored 0 differs from an unset value. Read
+     * it through getZiyoutype, which turns null into 0.
+     */
+    private Integer ziyoutype;
     private String chexing;
     private String paizhao;
     private String paidang;
@@ -44,7 +46,8 @@
 
     /**
      * Prints all eighteen fields in declaration order, idnumber included, so the result carries
-     * every stored value verbatim. It does not include Message's state.
+     * every stored value verbatim. An unset ziyoutype prints as 0, while unset strings print as
+     * null. It does not include Message's state.
      */
     @Override
     public String toString() {
@@ -52,7 +55,7 @@
                 + ", addtime=" + addtime + ", jingyan=" + jingyan + ", name="
                 + name + ", sex=" + sex + ", xueli=" + xueli + ", hangye="
                 + hangye + ", zhiye=" + zhiye + ", gstype=" + gstype
-                + ", idnumber=" + idnumber + ", ziyoutype=" + ziyoutype
+                + ", idnumber=" + idnumber + ", ziyoutype=" + getZiyoutype()
                 + ", chexing=" + chexing + ", paizhao=" + paizhao
                 + ", paidang=" + paidang + ", chudeng=" + chudeng + ", qidong="
                 + qidong + ", paitou=" + paitou + "]";
@@ -155,13 +158,27 @@
     }
 
     /**
-     * Returns the int as stored. Callers that treat it like the neighbouring String getters must
-     * convert it themselves.
+     * Returns the stored int, or 0 when none has been stored; hasZiyoutype tells the two apart.
+     * Callers that treat it like the neighbouring String getters must convert it themselves.
      */
     public int getZiyoutype() {
+        if (ziyoutype == null) {
+            return 0;
+        }
         return ziyoutype;
     }
 
+    /**
+     * Tells whether a ziyoutype has been stored. A stored 0 counts, so this is false only while
+     * the value is missing.
+     */
+    public boolean hasZiyoutype() {
+        return ziyoutype != null;
+    }
+
+    /**
+     * Stores the int as given. From then on hasZiyoutype is true, even for 0.
+     */
     public void setZiyoutype(int ziyoutype) {
         this.ziyoutype = ziyoutype;
     }
